The export window forgets everything between uses. Every time it opens it is back to landscape, a limit of 1000 points, and table without map. That holds even when the user always exports in portrait, all points, or with the map. Users who export often must reset the same choices each time. The window should reopen with the choices of the last export that was actually started.

Today the constructor forces landscape with landBtn.setSelected(true), overriding the portrait default from initComponents. The point limit comes from hard-coded text "1000" with limitPoints selected, and the map and table boxes keep their initComponents states. None of these choices survives the window being disposed. Apart from the enabled field list saved under "user.exportFields", the only thing remembered is the last file path, which chooseFile already stores through Preferences under "ExportFilePath".

Preferences.userNodeForPackage(this.getClass()) is already the persistence channel here and Preferences is already imported, so I reuse that node. The alternative is TrackGW.Request.UserData, which the field list uses. Writing there goes through updateItemAttributes to the server, and I do not want to add server-side keys or round trips for purely local window state.

The saving happens in valBtnActionPerformed, after the file null check and after the ExportFormat map/table flags are settled. A cancelled file dialog therefore saves nothing, and only the settings of an export that really starts are kept. I store the orientation from the local landscape flag and whether limitPoints is selected. I store the numeric limit only when the computed limitPoints is positive. Since allPoints yields 0, choosing all points keeps the previously stored number for the next time the user switches back, and a typed 0 or negative value never becomes the restored default. The map and table flags are written only when engine.canExportMap() is true. An engine without map support forces exportTable to true and exportMap to false, and saving those forced values would wipe the user's real map preference for the engines that do offer it.

On load I replace the single landBtn.setSelected(true) with reads from the same node. The defaults are chosen so that a fresh install behaves exactly as now: landscape true, limit mode true, limit 1000, map false, table true. Selecting through the existing ButtonGroups deselects the partner button, so selecting portraitBtn or allPoints is enough. The restored limit is set with setText rather than setValue. That keeps the comment above the formatter factory true, since the value stays unset until an edit is committed. valBtnActionPerformed then falls back to parsing the plain digits, which carry no grouping separators because they come from String.valueOf. This restore runs after the earlier limit.setText("1000") and overrides it. Hidden panels still get their widgets set, which is harmless because their values are ignored when the engine lacks the feature.

Example: today a user picks portrait and all points and exports. The next window still shows landscape with 1000 points. Afterwards it shows portrait with all points selected, and the limit field still shows the last positive limit. A user who types 5000 with limit selected gets "5000" in the field next time, where today it resets to "1000". A test should check three things. An untouched preference node reproduces the current defaults. Exporting with all points does not overwrite a stored limit. Exporting through an engine without map support leaves the stored map and table flags unchanged.

@@ -111,9 +111,23 @@
 		fields.getColumnModel().getColumn(2).setMaxWidth(100);
 		fields.getColumnModel().getColumn(3).setPreferredWidth(300);
 
-		// Overrides the portrait default set in initComponents; the shared ButtonGroup deselects
-		// portraitBtn.
-		landBtn.setSelected(true);	
+		// The choices of the last export are restored; before any export was started the
+		// defaults are landscape, a limit of 1000 points and the table without the map. Each
+		// selection goes through the shared ButtonGroup, which deselects the other button.
+		Preferences pref = Preferences.userNodeForPackage(this.getClass());
+		if (pref.getBoolean("ExportLandscape", true)) {
+			landBtn.setSelected(true);
+		} else {
+			portraitBtn.setSelected(true);
+		}
+		if (pref.getBoolean("ExportLimitPoints", true)) {
+			limitPoints.setSelected(true);
+		} else {
+			allPoints.setSelected(true);
+		}
+		limit.setText(String.valueOf(pref.getInt("ExportLimit", 1000)));
+		cbMap.setSelected(pref.getBoolean("ExportMap", false));
+		cbTable.setSelected(pref.getBoolean("ExportTable", true));
 		// Panels for features the engine lacks are hidden, and pack() then runs again so the
 		// window fits the remaining components.
 		orientPanel.setVisible(this.engine.isOrientable());
@@ -187,6 +201,19 @@
 		} else {
 			ef.exportMap = false;
 			ef.exportTable = true;
+		}
+
+		// The choices are remembered for the next export window; the limit only when it is
+		// positive, and the map and table boxes only when the engine offered them.
+		Preferences pref = Preferences.userNodeForPackage(this.getClass());
+		pref.putBoolean("ExportLandscape", landscape);
+		pref.putBoolean("ExportLimitPoints", this.limitPoints.isSelected());
+		if (limitPoints > 0) {
+			pref.putInt("ExportLimit", limitPoints);
+		}
+		if (engine.canExportMap()) {
+			pref.putBoolean("ExportMap", ef.exportMap);
+			pref.putBoolean("ExportTable", ef.exportTable);
 		}
 		// A separate list of the enabled fields, handed to filterFields and then to the task.
 		List<String> fl = new ArrayList<String>();
